Once a bank card or a region has been chosen on the credit card screen, the screen itself gives no way to drop that one filter, so users cannot widen the restaurant list again. Long pressing a filter row should clear just that filter, refresh the list and bring back the label's original text. Whenever a filter is unset, its label should show that original text. Normal taps must keep working.

The two filter rows only react to clicks, through filterClicked. The chosen values live in creditCard and region, and updateList writes their text into the labels before handing both to restaurantListFragment.updateFilteredList. Nothing here sets either field back to null by itself. Even if a null did arrive through a setter, updateList would skip the label, so the row would go on naming a card that is no longer applied. Clearing therefore needs two things: a gesture that unsets a field, and labels that follow an unset field.

I use a long press on the same rows, because the plain tap already belongs to the pickers and a separate clear button would need layout work. AQuery binds long clicks by method name just as it binds clicks, so the handler fits beside the existing wiring; it has to be public, take a View and return a boolean. It calls the existing setters with null rather than touching the fields and the list directly, so closing an open picker, refreshing labels and updating the list all stay on the one path the pickers already use.

For the label text I read what the layout shows when init runs and keep it, instead of writing a new string that could drift from the layout. updateList then restores that text whenever the matching field is null. This goes slightly beyond the long press: choosing a region before any card now writes the card label's initial text back, which looks the same, and a picker that passes null to a setter now gets a reset label where it used to leave the old one standing.

Take a card whose getDisplay gives "Gold" and a region named "North". Today a long press on the card row has no handler of its own, so it ends as an ordinary click and the label stays "Gold". With the change, creditCard becomes null, the list is asked for null and the "North" region, the card label returns to its initial text and the region label still reads "North". If no card is set, the handler returns false, so the press still ends as a click and behaves as it does now. Returning true after a clear matters, since otherwise the same press would go on to open the picker.

Clearing the last remaining filter calls updateFilteredList with two nulls. A single null is already passed along whenever only one filter is chosen, but the both-null case probably never comes up in ordinary use, so I still have to check that the restaurant list treats it as unfiltered. A test should pin down that clearing one filter keeps the other, that the label returns to its initial text, and that a long press on an unset row reports false and leaves both fields alone.

@@ -23,6 +23,9 @@
     private DistrictListFragment districtListFragment;
     private CreditCard creditCard;
     private Region region;
+    // Label texts from the layout, shown again whenever the matching filter is unset.
+    private CharSequence defaultCardLabel;
+    private CharSequence defaultRegionLabel;
 
     @Override
     protected void init() {
@@ -40,6 +43,13 @@
         aq.id(R.id.rv_credit_bank).clicked(this,"filterClicked");
 
         aq.id(R.id.rv_credit_region).clicked(this,"filterClicked");
+
+        // filterLongClicked is called by name as well, so it must stay public and return boolean.
+        aq.id(R.id.rv_credit_bank).longClicked(this,"filterLongClicked");
+        aq.id(R.id.rv_credit_region).longClicked(this,"filterLongClicked");
+
+        defaultCardLabel=aq.id(R.id.tv_credit_bank).getText();
+        defaultRegionLabel=aq.id(R.id.tv_credit_region).getText();
 
         // The restaurant list goes in its own container so the picker menu can be swapped without
         // touching it.
@@ -101,14 +111,36 @@
             getFragmentManager().beginTransaction().remove(f).commit();
         }catch (Exception ex){}
     }
+
+    /**
+     * Clears the filter of the long pressed row and keeps the other one. Returns false when that
+     * filter is not set, so the press still ends as a normal click.
+     */
+    public boolean filterLongClicked(View view){
+        int id = view.getId();
+        if(id==R.id.rv_credit_bank && creditCard!=null){
+            setCreditCard(null);
+            return true;
+        }
+        if(id==R.id.rv_credit_region && region!=null){
+            setRegion(null);
+            return true;
+        }
+        return false;
+    }
+
     public void updateList(){
         updateFragments();
-        // A null filter leaves its label unchanged but is still passed on to the restaurant list.
+        // A null filter gets its layout label back and is still passed on to the restaurant list.
         if(creditCard!=null){
             aq.id(R.id.tv_credit_bank).text(creditCard.getDisplay());
+        }else {
+            aq.id(R.id.tv_credit_bank).text(defaultCardLabel);
         }
         if(region!=null){
             aq.id(R.id.tv_credit_region).text(region.getName());
+        }else {
+            aq.id(R.id.tv_credit_region).text(defaultRegionLabel);
         }
         restaurantListFragment.updateFilteredList(creditCard,region);
     }
